Reading a variation's data files is inconsistent about the readMeFirst flag, and it is fragile about whitespace. A file marked readMeFirst="TRUE" is flagged, but it never sets the variation's entry point kind. The variation then has no entry point and is silently not run. A value with surrounding spaces is not recognised at all. File names are also taken as the raw element text. A test case that puts the name on its own indented line therefore resolves to a path containing line breaks. Flagging, kind selection and file names should all follow the same tolerant reading of the test case.

processDataNode walks the element children of a variation's data node and builds four lists: schemas, linkbases, instances and taxonomy packages. For xsd, schema, linkbase and instance children it reads the readMeFirst attribute and stores Boolean.parseBoolean of its text on the pojo. A missing attribute becomes Boolean.FALSE. After the per-kind branches, a separate block decides the variation's ReadMeFirstEnum. That block takes the first element child whose readMeFirst attribute text is exactly "true", compared with String.equals, and only while variation.getReadMeFirst() is still null.

The two decisions use different rules. Boolean.parseBoolean ignores case, so "TRUE" or "True" marks the file as readMeFirst. The kind block needs the exact lowercase string, so the same file never sets the kind. The entry point collection later looks only at the list that matches the kind, and it finds nothing when the kind is null. In that case processBushchat gets an empty entry point list and returns null. The test case is then skipped or misreported, and nothing says why. The comment above the kind block even describes this ("A value of "TRUE" flags the file but does not set the kind"). It reads as a documented quirk, but it is really a defect.

Neither rule trims the attribute value. Boolean.parseBoolean(" true ") is false, and so is the exact comparison. A hand-edited test case with a stray space loses its entry point completely.

The file name has the same whitespace problem. Each branch calls setFileName(cN.getTextContent()) without trimming. A test case written as an instance element with the name on its own indented line gives a name like "\n      a.xml\n". getEntryPoint1 then resolves that against the root with Paths.get(rootPath).resolve(...). On a Unix-like system this gives a path whose last segment contains newlines and spaces, which does not exist. On Windows it probably throws InvalidPathException. The other helpers in this class already trim: processIndexFile, processRootIndexFile and getAttributeValue all call trim on what they read. So trimming the data file names matches the file's own conventions.

Here are two example inputs. First, an instance element with readMeFirst="TRUE" and text "a.xml", under root "/suite/t1". Today the instance is stored with readMeFirst true, but the variation's kind stays null. getEntryPoint1 returns an empty list, so no validation happens. After the fix, the kind becomes INSTANCE and the entry point is "/suite/t1/a.xml". Second, an xsd element with readMeFirst="true" whose text is a newline, "  s.xsd" and another newline. Today the kind is SCHEMA, but the entry point is "/suite/t1/" followed by the untrimmed text. After the fix it is "/suite/t1/s.xsd".

I want one reading of the flag used everywhere. I will add a small private static helper that looks up the readMeFirst attribute of a data child. The helper trims the value and applies Boolean.parseBoolean. A missing attribute gives false. Inside the loop I compute the flag once and the trimmed file name once per element child. Each branch uses both and also records which ReadMeFirstEnum its element name stands for. After the branches, the variation's kind is set when it is still null, the element was flagged, and the element was one of the four recognised names. The old block tested the node name again to pick the enum. Carrying the kind out of the branch that already matched the name removes that duplicated name chain, so the two decisions cannot drift apart again.

I could have gone the other way and made the flag strict, storing only exact "true" on the pojos. That would make the two rules agree by rejecting "TRUE" for both. It would also turn files that are flagged today into unflagged ones, which quietly drops entry points that currently work whenever the kind is set by another element. The lenient reading is what the per-file flag already promises, so widening the kind decision to match it breaks nothing that works now. I also considered trimming inside getEntryPoint1 and getEntryPoint instead. The pojos would still hold the padded names, though, and other readers of them, probably the suite runners, would see different values. Trimming at the point where the names are read keeps every consumer consistent.

Some behaviour should stay exactly as it is. The first flagged element still wins. With an instance flagged first and an xsd flagged later, the kind is still INSTANCE, because the kind is only set while getReadMeFirst() returns null. An element with another name, such as a result element carrying readMeFirst, still never sets a kind, because its recognised kind stays null. Taxonomy packages still store no flag on their pojo. A flagged taxonomyPackage still sets TAXONOMY_PACKAGE, now also for "TRUE". That is harmless, because every package becomes an entry under that kind anyway. If the variation arrives with a kind already set, nothing changes, just as before.

The readMeFirstNode variable shared across iterations is no longer needed, because the helper does the lookup. I will drop it from the declaration line and leave cN where it is. The pojo setters now get a plain boolean, which is also what the old ternary gave, because its Boolean.FALSE operand is unboxed. Autoboxing covers either parameter type, so the call compiles the same way. The helper is private, so no subclass or other runner depends on its name.

The Javadoc of processDataNode has to change. It should say that file names are trimmed, that the flag is trimmed before parsing, and that the same flag decides the kind. The comment above the kind block also has to change. It currently states that "TRUE" flags the file but does not set the kind, which will be false after the fix. I will rewrite it to keep the first-flagged-wins example and describe the shared rule. Callers of processDataNode keep the same signature, and their results change only for case-variant or padded flags and padded file names. That difference is exactly what is wanted.

A test should pin down several cases. First, a data node with a single instance flagged "TRUE" ends up with the kind INSTANCE and a flagged instance. Second, a flag of " true " is recognised, and "false" or a missing attribute is not. Third, a multi-line, indented file name is stored trimmed, and getEntryPoint1 resolves it to root plus the bare name. Fourth, an instance flagged "True" followed by an xsd flagged "true" still gives INSTANCE. Finally, a flagged element with an unrecognised name leaves the kind null.

@@ -533,9 +533,10 @@
 
 	/**
 	 * Replaces the variation's four file lists with lists built from the element children of the
-	 * data node. A child whose readMeFirst attribute parses as true under Boolean.parseBoolean,
-	 * which ignores case, is flagged; a missing attribute counts as false. Taxonomy packages carry
-	 * no flag.
+	 * data node. Each file name is the trimmed text of its element. A child whose readMeFirst
+	 * attribute, once trimmed, parses as true under Boolean.parseBoolean, which ignores case, is
+	 * flagged; a missing attribute counts as false. The same flag decides the variation's
+	 * readMeFirst kind. Taxonomy packages carry no flag.
 	 */
 	public static void processDataNode(Variation variation, Node dataNode) {
 		NodeList dataChildNodes = dataNode.getChildNodes();
@@ -547,54 +548,52 @@
 		Linkbase linkbase = null;
 		Schema schema = null;
 		Instance instance = null;
-		Node cN = null, readMeFirstNode = null;
+		Node cN = null;
 		for (int j=0; j < dataChildNodes.getLength(); j++) {
 
 			cN = dataChildNodes.item(j);
 			if (1 == cN.getNodeType()) {
+				// The name is trimmed so that line breaks and indentation around it in the test
+				// case do not end up in the resolved entry point path.
+				String fileName = cN.getTextContent().trim();
+				boolean readMeFirst = isReadMeFirstNode(cN);
+				ReadMeFirstEnum kind = null;
 				// xsd/schema
 				if("xsd".equals(cN.getNodeName()) || "schema".equals(cN.getNodeName())) {
 					schema = new Schema();
-					schema.setFileName(cN.getTextContent());
-					readMeFirstNode = cN.getAttributes().getNamedItem("readMeFirst");
-					schema.setReadMeFirst((readMeFirstNode != null ? Boolean.parseBoolean(readMeFirstNode.getTextContent()) : Boolean.FALSE));
+					schema.setFileName(fileName);
+					schema.setReadMeFirst(readMeFirst);
 					schemaList.add(schema);
+					kind = ReadMeFirstEnum.SCHEMA;
 				}
 				// linkbase
 				else if("linkbase".equals(cN.getNodeName())) {
 					linkbase = new Linkbase();
-					linkbase.setFileName(cN.getTextContent());
-					readMeFirstNode = cN.getAttributes().getNamedItem("readMeFirst");
-					linkbase.setReadMeFirst((readMeFirstNode != null ? Boolean.parseBoolean(readMeFirstNode.getTextContent()) : Boolean.FALSE));
+					linkbase.setFileName(fileName);
+					linkbase.setReadMeFirst(readMeFirst);
 					linkbaseList.add(linkbase);
+					kind = ReadMeFirstEnum.LINKBASE;
 				} // instance
 				else if("instance".equals(cN.getNodeName())) {
 					instance = new Instance();
-					instance.setFileName(cN.getTextContent());
-					readMeFirstNode = cN.getAttributes().getNamedItem("readMeFirst");
-					instance.setReadMeFirst((readMeFirstNode != null ? Boolean.parseBoolean(readMeFirstNode.getTextContent()) : Boolean.FALSE));
+					instance.setFileName(fileName);
+					instance.setReadMeFirst(readMeFirst);
 					instanceList.add(instance);
+					kind = ReadMeFirstEnum.INSTANCE;
 				} // taxonomy or report package
 				else if("taxonomyPackage".equals(cN.getNodeName())) {
 					TaxonomyPackage taxonomyPackage = new TaxonomyPackage();
-					taxonomyPackage.setFileName(cN.getTextContent());
+					taxonomyPackage.setFileName(fileName);
 					taxonomyPackageList.add(taxonomyPackage);
-				}
-
-				// The variation's readMeFirst kind comes from the first child whose attribute is
-				// exactly "true". For example, an instance marked "true" followed by an xsd marked
-				// "true" gives INSTANCE, so only the instances become entry points. A value of
-				// "TRUE" flags the file but does not set the kind.
-				if(variation.getReadMeFirst() == null && cN.getAttributes().getNamedItem("readMeFirst") != null && "true".equals(cN.getAttributes().getNamedItem("readMeFirst").getTextContent())) {
-					if("instance".equals(cN.getNodeName())) {
-						variation.setReadMeFirst(ReadMeFirstEnum.INSTANCE);
-					}else if("xsd".equals(cN.getNodeName()) || "schema".equals(cN.getNodeName())) {
-						variation.setReadMeFirst(ReadMeFirstEnum.SCHEMA);
-					}else if("linkbase".equals(cN.getNodeName())) {
-						variation.setReadMeFirst(ReadMeFirstEnum.LINKBASE);
-					}else if("taxonomyPackage".equals(cN.getNodeName())) {
-						variation.setReadMeFirst(ReadMeFirstEnum.TAXONOMY_PACKAGE);
-					}
+					kind = ReadMeFirstEnum.TAXONOMY_PACKAGE;
+				}
+
+				// The variation's readMeFirst kind comes from the first recognised child that is
+				// flagged under the same rule as the files themselves, so "TRUE" or " true " set
+				// it too. For example, an instance marked "true" followed by an xsd marked "true"
+				// gives INSTANCE, so only the instances become entry points.
+				if(variation.getReadMeFirst() == null && readMeFirst && kind != null) {
+					variation.setReadMeFirst(kind);
 				}
 			}
 		}
@@ -605,6 +604,16 @@
 	}
 
 	/**
+	 * Reads the readMeFirst attribute of a data child. The value is trimmed and parsed with
+	 * Boolean.parseBoolean, so "true", "TRUE" and " True " all count as set; a missing attribute
+	 * counts as false.
+	 */
+	private static boolean isReadMeFirstNode(Node node) {
+		Node readMeFirstNode = node.getAttributes().getNamedItem("readMeFirst");
+		return readMeFirstNode != null && Boolean.parseBoolean(readMeFirstNode.getTextContent().trim());
+	}
+
+	/**
 	 * Returns the prefix of the first namespace whose URI is equal, or null if none matches. A
 	 * null namespace throws.
 	 */
